The SMS observer finds login codes in the inbox but has no way to hand them to anyone. It posts to a Handler that nothing can supply, so a login screen never receives a code. Let callers choose which Handler receives the codes, and let them withdraw it again when the screen goes away.

Once codes are delivered, each message should be reported only once per listening session, and messages that arrived before listening started should not be reported. Otherwise old or repeated codes would land in the input field. The message number and payload stay the same.

The observer does almost all of its job today. On a change it takes the newest inbox row, extracts a code from the body, and posts it if the code is non-empty and `handler` is not null. That last condition is the trouble. `handler` is a private field with no initial value, the constructor only calls `super(null)`, and nothing else assigns the field. The guard is therefore always false and the posting branch is dead.

The first need is a way in for the Handler. I could add a constructor argument, but the existing constructor is protected, so instances are probably created inside the package and handed out from there. A public setter works on any instance that already exists and leaves the no-argument constructor as it is. It also covers the other half of the life cycle: a screen that is closing can pass null, and later codes are no longer posted to it. The Handler must not go to `super`, because that would change the thread on which `onChange` runs, which is a separate matter from who receives the code.

Attaching a Handler without doing more would expose a second weakness. The code looks at the newest inbox message on every change except those for `content://sms/raw`, and a change is not the same thing as a new message. Marking a message as read, or deleting an unrelated one, can also notify an observer registered on `content://sms` with descendants included. Each of those would post the same code again. Worse, if the newest message is yesterday's login code, the first unrelated change after listening starts would post yesterday's code. So delivery needs a notion of what has already been dealt with.

I use one time mark for both cases. `startListening` sets it to the current time before registering, and a message counts only if its `date` value is strictly later than the mark. When a code is about to be posted, the mark moves up to that message's date. A remembered row id would handle repeats, but it would need an extra inbox query at start to recognise old messages. A remembered code string would be wrong, since two separate messages may legitimately carry the same code. The `date` column is a natural choice because the query already sorts by it, and it holds the receive time in milliseconds, the same unit as `System.currentTimeMillis()`.

Take a session that starts at 1000, using small numbers for the times. The newest message has date 900 and yields "1234". Under the present lines nothing is posted, because `handler` is null. Under the new lines with a Handler set, 900 is not later than 1000, so again nothing is posted, this time for the right reason. Then a message dated 5000 yields "4821". The present lines still post nothing. The new lines post one message with `what` 0x111 and `obj` "4821", and the mark becomes 5000. If that message is then marked as read, the check compares 5000 with 5000, fails, and no second post follows.

The order of the conditions matters. The mark may move only when there is a receiver and a code, so the claim comes last. If the Handler is still null when a code arrives, the message stays unclaimed, and a later change can still deliver it once a Handler is set, provided it is still the newest. Likewise a message without a code does not touch the mark.

Threads need some care because the null Handler passed to `super` means `onChange` runs on whichever thread delivers the notification, while the setter and `startListening` are probably called from the main thread. I make the field volatile and read it once into a local, so withdrawing it halfway through cannot cause a null dereference. The compare-and-advance step is synchronized, and so is the reset at start, so two overlapping changes cannot both claim one message. A change already in progress when the Handler is withdrawn may still post to it, which I accept and state in the comment on the setter.

There are limits to a clock-based mark. A caller has to start listening before it requests the code, or a very quick message would count as old. If the device clock is set back during a session, new messages are ignored until the clock passes the mark or listening is restarted. Both seem reasonable for a short login flow. I also give the message number a public name, since outside receivers now have a reason to compare against it; its value is still 0x111.

Tests should pin down that a message later than the start is posted once with the right `what` and `obj`, that a second change for the same message posts nothing, and that a message older than the start posts nothing. They should also check that nothing is posted after the Handler is set to null, that a code seen without a Handler is still deliverable afterwards, and that two messages with different dates but the same code are both posted.

@@ -1,7 +1,8 @@
 /*
  * Watches the system SMS content provider. On each change it re-reads the newest inbox message,
- * runs it through SmsCodeUtil, and posts any code found to the Handler as message 0x111 with the
- * code in obj. startListening registers on the application content resolver and stopListening
+ * runs it through SmsCodeUtil, and posts any code found to the Handler given to setHandler as
+ * message 0x111 with the code in obj. Only messages received after startListening are posted, and
+ * each of them once. startListening registers on the application content resolver and stopListening
  * unregisters the same instance, so the two calls must be paired.
  */
 package com.cmcm.user.login.presenter.sms;
@@ -21,12 +22,41 @@
  */
 public class SmsObserver extends ContentObserver implements SmsListener {
 
-    private Handler handler;
+    /**
+     * Message.what of the messages sent to the Handler; obj holds the code as a String.
+     */
+    public static final int MSG_SMS_CODE = 0x111;
+
+    // Volatile because onChange may run on another thread than setHandler.
+    private volatile Handler handler;
+
+    // Only messages with a later date are posted. Starts at the time of startListening and moves
+    // up to the date of each message whose code is posted. Guarded by this.
+    private long lastSmsDate;
 
     protected SmsObserver() {
         // A null Handler means onChange is not posted to any Handler and runs on the thread that
         // delivers the notification.
         super(null);
+    }
+
+    /**
+     * Sets the Handler that receives the codes, or null to stop posting them. A change that is
+     * already being handled may still post to the previous Handler.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Returns true if the message with this date has not been posted yet, and marks it as posted.
+     */
+    private synchronized boolean claimSms(long smsDate) {
+        if (smsDate <= lastSmsDate) {
+            return false;
+        }
+        lastSmsDate = smsDate;
+        return true;
     }
 
     @Override
@@ -46,13 +76,16 @@
                 String address = c.getString(c.getColumnIndex("address"));
                 String msgBody = c.getString(c.getColumnIndex("body"));
                 final String smsCode = SmsCodeUtil.extractSmsCode(msgBody);
+                final long smsDate = c.getLong(c.getColumnIndex("date"));
+                final Handler target = handler;
                 // A message is posted only when a non-empty code was extracted. Bodies without the
-                // keyword or a four-digit run are logged and skipped.
-                if (null != handler && !TextUtils.isEmpty(smsCode)) {
-                    Message message = handler.obtainMessage();
-                    message.what = 0x111;
+                // keyword or a four-digit run are logged and skipped. The claim comes last, so a
+                // message is not used up while there is no Handler to receive its code.
+                if (null != target && !TextUtils.isEmpty(smsCode) && claimSms(smsDate)) {
+                    Message message = target.obtainMessage();
+                    message.what = MSG_SMS_CODE;
                     message.obj = smsCode;
-                    handler.sendMessage(message);
+                    target.sendMessage(message);
                 }
                 LogHelper.d("SmsObserver", "SmsObserver :: onChange() params: address = [" + address + "] smsCode found = " + !TextUtils.isEmpty(smsCode));
             }
@@ -75,6 +108,10 @@
 
     @Override
     public final void startListening() {
+        // Messages already in the inbox belong to an earlier request and must not be posted.
+        synchronized (this) {
+            lastSmsDate = System.currentTimeMillis();
+        }
         Uri uri = Uri.parse("content://sms");
         BloodEyeApplication.getInstance().getContentResolver().registerContentObserver(uri, true, this);
 
